When an analytics record is given a complete brand and type as well as a complete date of birth and postcode, the register block keeps only the date of birth and postcode, and the brand and type are silently lost. A caller that knows all four values has no way to report them together. Let a caller ask, for a single record, for both pairs to appear in the register block. Records that do not ask must come out as they do today, each pair must still need both of its values, and the choice itself must not appear in the serialized record.

The nested DataModel decides the register block in its init. It first tests brand and type, and if both are non-null it assigns a Register with those two values. It then tests dateOfBirth and postcode, and if both are non-null it assigns a second Register to the same property. The second assignment passes only dob and postcode, so the new object has null for brand and type. The loss therefore comes from the overwrite, not from Register itself, which already has room for all four values.

The comments say that date of birth and postcode take precedence, so the overwrite is intended and I should not simply reverse it. Whoever reads these records may rely on a register block that carries one kind of detail at a time. What is missing is a way for a caller to say that both kinds belong in the record. That points to an opt-in on the payload constructor, with a default that keeps the precedence rule.

I add a Boolean called combineRegisterDetails, defaulting to false, as the last constructor parameter of AnalyticsPayload, and pass it on to DataModel, where it also comes last and defaults to false. Putting it at the end matters because the dataModel call passes its arguments by position, and other callers of either constructor may do the same. The mapper builds the payload by calling this constructor directly, and that call still compiles and gets the old behaviour because the new argument is optional.

The parameter must not be a property. The other constructor inputs around it are declared with val, and the SerializedName annotations show that Gson writes this object out. Gson works from fields, so a val here would add a new key to every record, even to those that never use the option. A plain Kotlin constructor parameter that is read only while the object is being initialised gets no field. I leave a short comment beside it, because adding val for consistency would be an easy mistake to make later.

Inside DataModel I prefer to separate building the details from choosing between them. One local holds a Register for brand and type, or null if that pair is incomplete. Another holds a Register for the date of birth and postcode, or null on the same terms. A when expression then picks the result: if either local is null, the other one is used; if both exist and the flag is set, a Register with all four values is built; otherwise the personal details win. A smaller alternative is to read brand and type back from the register property while overwriting it, but then the outcome depends on assignment order, which is what makes the present rule easy to miss.

Take brand "brand-a", type "comprehensive", dateOfBirth 0L and postcode "2000". Under the present lines, register ends up with the formatted date and "2000", while its brand and type are null. Under the new lines with the flag left out, the when expression reaches its else branch and gives that same content. With the flag set to true, register holds the formatted date, "2000", "brand-a" and "comprehensive" together.

Incomplete pairs need care, because the option could be misread as "send whatever is there". Suppose brand is "brand-a", type is null, and the date of birth and postcode are both present. Today register holds only the date and postcode. With the flag set it still does, because the brand local is null and the first branch returns the personal details. A lone brand is not merged in, so the flag never relaxes the rule that both values of a pair are required. If both pairs are incomplete, both locals are null and register is null, as it is now.

The date formatting keeps its expression and its explanation. The epoch millis are still read in ZoneId.systemDefault(), so the day can still differ between devices in different zones. That is a separate question from which details are kept, and changing it here would alter dates for callers who never asked for anything new. The combined Register takes its dob from the personal details, so the date is formatted once and is the same in both modes.

Tests should pin down the cases where behaviour could drift. With all four values and no flag, brand and type must be null; with the flag, all four must be set. With the flag and only one complete pair, only that pair may appear, and this should be checked in both directions. A further test should serialize a payload built with the flag on and assert that no combineRegisterDetails key is in the output. Date assertions should derive the expected day from the system zone rather than fix a string.

Two things remain around the change. The comments that describe the unconditional replacement would become false, so they have to describe the choice instead, and the file header and Register should mention that both pairs can now occur together. Also, the service gets its payload from mapAnalyticsEventToAnalyticsPayload, so an event will probably only benefit once that mapper passes the flag. Which events should do so is a decision for the mapper, and it can follow separately.

@@ -2,7 +2,8 @@
  * Builds one analytics record from screen, identity, product and form inputs, turning free text
  * into lowercase words joined by underscores. The constructor copies identity fields into a nested
  * DataModel. Its Default block is always built, while Register and Vehicle are set only when their
- * inputs are present. The product list and event details are derived once, during construction,
+ * inputs are present. Register holds one pair of details, or both pairs if the caller asks for
+ * them to be combined. The product list and event details are derived once, during construction,
  * and pageName and productSet stay writable afterwards. Two fields carry Gson SerializedName
  * annotations, so they are written under the keys given there rather than their property names.
  */
@@ -49,6 +50,9 @@
     val selsaVanInteractionId: String? = null,
     @field:SerializedName("nbclist")
     val nextBestConversationsList: String? = null,
+    // Keeps brand and type in Register next to date of birth and postcode when all four are given.
+    // This is a plain parameter, not a property, so that Gson does not write it into the record.
+    combineRegisterDetails: Boolean = false,
 ) {
 
     /**
@@ -83,7 +87,8 @@
         postcode,
         vehicleDescription,
         brand,
-        type
+        type,
+        combineRegisterDetails
     )
 
     /**
@@ -129,6 +134,7 @@
         vehicleDescription: String? = null,
         brand: String? = null,
         type: String? = null,
+        combineRegisterDetails: Boolean = false,
     ) {
         val default = Default(
             screenRef,
@@ -147,24 +153,39 @@
 
         init {
             // Both brand and type are required; if either is null, no Register is made from them.
-            if (brand != null && type != null) {
-                register = Register(
+            val brandDetails = if (brand != null && type != null) {
+                Register(
                     brand = brand,
                     type = type
                 )
-            }
-            // Date of birth and postcode take precedence over brand and type
-            if (dateOfBirth != null && postcode != null) {
+            } else {
+                null
+            }
+            // Date of birth and postcode are required together in the same way.
+            val personalDetails = if (dateOfBirth != null && postcode != null) {
                 // The epoch millis are read in the device's default time zone, so the day shown
                 // follows that zone; the same instant can land on different calendar days in zones
                 // on either side of UTC.
                 val formattedDate = (Instant.ofEpochMilli(dateOfBirth).atZone(ZoneId.systemDefault()).toLocalDate()).formatDate(DatePattern.AUS_DISPLAY_DATE_PATTERN)
-                // This replaces any brand and type Register built above, so those two values are
-                // dropped.
-                register = Register(
+                Register(
                     dob = formattedDate,
                     postcode = postcode
                 )
+            } else {
+                null
+            }
+            register = when {
+                brandDetails == null -> personalDetails
+                personalDetails == null -> brandDetails
+                combineRegisterDetails -> Register(
+                    dob = personalDetails.dob,
+                    postcode = personalDetails.postcode,
+                    brand = brandDetails.brand,
+                    type = brandDetails.type
+                )
+                // Date of birth and postcode take precedence over brand and type, so those two
+                // values are dropped.
+                else -> personalDetails
             }
             // Only a non-null description creates a Vehicle; postcode and date of birth have no
             // effect on it.
@@ -184,6 +205,10 @@
             val loginType: String? = null,
         )
 
+        /**
+         * Holds dob and postcode, or brand and type. All four are set only when both pairs are
+         * complete and the payload was built with combineRegisterDetails.
+         */
         class Register(
             val dob: String? = null,
             val postcode: String? = null,
